The faces-config root only gives callers the navigation rules and managed beans of a configuration document. Every other top-level entry, such as a converter, validator, component or application block, is passed over in the scan and can't be reached through the root, so tools must walk the document themselves. Callers should be able to list those entries in document order, narrow the list to one kind, and remove one from both the list and the document. Rules, beans, the scan's answer for unrecognised children and the text form must stay as they are.

The root offers each child first to the superclass, then to the navigation rule factory, then to the managed bean factory. A child that all three decline falls through to the final `return false` in `scanElement`, and nothing about it is kept. A faces-config document can legally hold much more at the top level: application settings, factories, components, converters, validators, lifecycles, render kits and referenced beans. Unless the superclass claims some of these, they all end at that line.

Take a root with four children in this order: a navigation-rule, a converter, a managed-bean and a validator. Assuming the factories claim the elements their names suggest, the present scan puts one entry in `rules` and one in `beans`, then answers false for the converter and the validator and forgets them. A caller who wants the converter has to go back to the document, find the root element and filter its child nodes. That repeats work the scan has already done, including the decision about which children belong to nobody.

The natural place to catch these children is the fall-through itself. I add a third list, `others`, next to `rules` and `beans`, and put the element in it just before `return false`. With the same four children, `others` ends up holding the converter and then the validator, in the order the scan hands them over. The rule and the bean still go where they went before, because their branches return earlier and never reach the new line.

The return value stays false on purpose. It would be tempting to answer true now that the element is recorded, but the method's answer means that the element was recognised and modelled, and that isn't the case here. The superclass scan probably looks at the answer, perhaps to report unknown content. I can't tell from this method what it does with it, so keeping the answer leaves that side alone. The comment above the factories has to say both things: the child is kept, and the answer is still false.

The other design the code suggests is a full class per kind, each with its own factory and array, as `NavigationRule` and `ManagedBean` have. That would give callers typed properties, but it means a family of new classes, plus decisions about the inner structure of each kind, before anyone can even find a converter. Handing out the plain DOM `Element` is enough to read and adjust these entries today, and it doesn't prevent a typed class later. Once a kind gets its own factory, though, its elements would stop appearing among the others, and callers of the new methods would have to be moved at that point.

I also considered walking the root's child nodes on every request instead of storing anything. That would always reflect the live document, but it would have to repeat the superclass and factory checks to know which children to leave out, and those checks construct objects. Storing during the scan follows the existing pattern. The price is that an element inserted or detached directly through the DOM after the scan isn't noticed, and the Javadoc says the listing comes from the scan.

For reading I want two forms of `getOtherElements`: one returning everything and one taking a tag name. Both return fresh arrays, so a caller can remove entries while looping over the result without disturbing the list. The filter compares `getTagName()` exactly, so in the example `TAG_CONVERTER` gives an array of one element and `TAG_LIFECYCLE` gives an empty array rather than null. An element written with a namespace prefix carries that prefix in its tag name and has to be asked for that way. The tag constants sit beside `TAG_FACESCFG` so callers needn't spell the names as literals, but the filter accepts any string, which also covers extension elements.

Removal needs more care than it does for beans, because the argument is a bare `Element` and could be any node at all, including a child deep inside a navigation rule. Detaching such a node would leave the corresponding rule object out of step with the document. `removeOtherElement` therefore takes the element out of `others` first and does nothing more if it wasn't there. Only then does it call `removeChild` on the parent, and it skips that step when a caller has already detached the node, so the list is still put right.

I deliberately leave out a method for creating such entries. An add that takes a free tag name could be handed the tag of a navigation rule or a managed bean, and the result would be filed in the wrong list; guarding against that means settling how new elements are created and named in these documents. Reading and removing have no such problem, and they cover what the scan currently loses.

`toString` still writes the superclass text and then goes on to the rules as it does now. I don't add the other elements there, since any code comparing that text would see a difference for a document that hasn't changed. The header comment should say they are left out, because a reader would otherwise expect the third list to show up. As for callers, `ConfigUnit` builds the root and passes the managed bean calls through, and the signatures it relies on are untouched.

A test should build a document with a rule, a converter, a bean and a validator, and check that the full listing is the converter followed by the validator while the rule and bean arrays each have length one. It should check the filtered listing, including a tag with no match. It should remove the converter and confirm it is gone from both the listing and the document, then pass an element nested inside the rule and confirm it stays where it is. Removing an already detached element should simply shorten the listing. One thing remains to be checked: whether the unit needs to be told about a DOM removal before it writes its document out.

@@ -2,7 +2,10 @@
  * Wraps the faces-config root element of a ConfigUnit's document, which MarkupUnit.ensureRoot
  * supplies, and sorts its children into NavigationRule and ManagedBean lists during scan(). Rules
  * and beans each have get, add and remove methods; the getters return typed array copies of the
- * lists. toString writes the superclass text, then every rule, then every bean.
+ * lists. Children claimed by neither the superclass nor either factory are kept as plain DOM
+ * elements in a third list, which can be read, filtered by tag and removed from, but not added to.
+ * toString writes the superclass text, then every rule, then every bean; it leaves the other
+ * elements out.
  */
 package com.sun.rave.insync.faces.config;
 
@@ -18,6 +21,16 @@
 public class Root extends ConfigElement {
     
     public static final String TAG_FACESCFG = "faces-config";
+
+    // Top level elements that have no class of their own here; see getOtherElements.
+    public static final String TAG_APPLICATION = "application";
+    public static final String TAG_FACTORY = "factory";
+    public static final String TAG_COMPONENT = "component";
+    public static final String TAG_CONVERTER = "converter";
+    public static final String TAG_VALIDATOR = "validator";
+    public static final String TAG_LIFECYCLE = "lifecycle";
+    public static final String TAG_RENDER_KIT = "render-kit";
+    public static final String TAG_REFERENCED_BEAN = "referenced-bean";
     
     protected Root (ConfigUnit unit) {
         // The root has no enclosing config element, so null is passed as its parent.
@@ -29,13 +42,16 @@
     ConfigUnit unit;
     ArrayList rules = new ArrayList();
     ArrayList beans = new ArrayList();
+    // DOM elements that the scan found but nothing claimed, in scan order.
+    ArrayList others = new ArrayList();
     
     protected boolean scanElement (Element ele) {
         if (super.scanElement(ele)) {
             return true;
         }
         // Each child is offered first to the superclass, then to the rule factory, then to the
-        // bean factory; a child none of them claims yields false.
+        // bean factory; a child none of them claims is kept in others, and still yields false
+        // since it has not been recognised.
         NavigationRule rule = NavigationRule.newCreatedInstance(this, ele);
         if (rule != null) {
             rules.add(rule);
@@ -46,6 +62,7 @@
             beans.add(bean);
             return true;
         }
+        others.add(ele);
         return false;
     }
     
@@ -88,6 +105,48 @@
         beans.remove(bean);
     }
     
+    /**
+     * Get the top level elements that the scan found but that are not represented by a config
+     * element of their own, such as converters or validators, in the order they were scanned.
+     *
+     * @return a new array of the elements, empty if there are none.
+     */
+    public Element[] getOtherElements () {
+        Element[] c = (Element[])others.toArray(new Element[others.size()]);
+        return c;
+    }
+    
+    /**
+     * Get those of the other top level elements that have a given tag name.
+     *
+     * @param tag The tag name to look for, normally one of the TAG_ constants.
+     * @return a new array of the matching elements, empty if there are none.
+     */
+    public Element[] getOtherElements (String tag) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < others.size(); i++) {
+            Element ele = (Element)others.get(i);
+            if (ele.getTagName().equals(tag)) {
+                matches.add(ele);
+            }
+        }
+        return (Element[])matches.toArray(new Element[matches.size()]);
+    }
+    
+    /**
+     * Remove one of the other top level elements from this root and from the document. An element
+     * that getOtherElements does not return is left alone.
+     */
+    public void removeOtherElement (Element ele) {
+        if (!others.remove(ele)) {
+            return;
+        }
+        // The caller may already have detached the element itself.
+        if (ele.getParentNode() != null) {
+            ele.getParentNode().removeChild(ele);
+        }
+    }
+    
     public void toString (StringBuffer sb) {
         super.toString(sb);
 
